On the points-mall order screen, the order list and the search bar can disagree. Cancelling a search closes the bar, but the visible tab keeps showing the filtered orders, and nothing hides the keyboard. Changing tabs after editing or clearing the field still loads the new tab with the last submitted term, so an empty field can sit above a filtered list. The list should always match what the bar shows: cancelling brings back the full list and hides the keyboard, and a newly selected tab filters by the field's current text. Cancelling when no filter is active should not reload anything.

The search state of this screen lives in two places: the text in `etSearch`, which the user sees, and `goodName` on each `IntegralMallOrderAllFragment`, which the tabs use as a filter when they refresh. The Enter handler is the only place that copies the first into the second, and the cancel branch is the only place that empties both. Between those two events nothing keeps them in step, and even the cancel branch stops halfway.

Take the cancel branch first. It hides `llSearch`, shows `rlTitleBar`, empties the field and sets `goodName` to an empty string on five tabs. It never asks the visible tab to load again, and its own comment says so. The user is left with the normal title bar above a list that still holds only the matching orders, with no sign that a filter was applied. The full list returns only when something else refreshes that tab.

The second gap is in `onPageSelected`. It calls `onRefresh` on the selected tab, which reloads page 1 with whatever `goodName` that tab holds, and that is the last term submitted with Enter. If the user has since cleared or retyped the field without pressing Enter, the new tab loads with a term that is no longer on the screen. An empty search field above a filtered list is the worst form of this.

A concrete run shows the cancel problem. The user submits "cup" on position 0, so `search("cup", 0)` runs and all five tabs get `goodName` "cup". On cancel, the present code sets all five back to an empty string and leaves the cup orders on screen. With the new code, `closeSearch` sees that `searchTerm` is "cup", clears every tab and then calls `onRefresh` on `listFragment[0]`, so page 1 is fetched without a filter.

A second run shows the tab problem. The user submits "cup" on position 0, clears the field and selects position 1. Today the tab at position 1 still has `goodName` "cup" and loads the cup orders. With the new code, `shownTerm` returns an empty string, `applyTerm` stores it on every tab, and only then does `onRefresh` run, so position 1 loads everything. A cancel at that moment finds `searchTerm` empty and sends no further request, which is right because the visible list is already complete.

The cancel branch could simply call `onRefresh` every time. That fixes the stale list, but it also reloads a perfectly good list when someone opens the search bar and closes it again without searching. I prefer to remember the term in force in a `searchTerm` field and reload only when it is not empty. I could read `goodName` back from the visible tab instead, but a value owned by this fragment makes the decision readable without relying on how the child treats that property.

This check is sound only if `searchTerm` always describes the visible list. It does, because each path that changes it also loads the visible tab: submitting calls `search`, selecting a page calls `onRefresh`, and cancelling calls `onRefresh` when a filter was in force. A user-triggered refresh inside a tab presumably goes through the same `goodName`, so it leaves the relation intact.

For tab changes there are two ways to make the field and the filter agree. One is to put the submitted term back into the field, which throws away text the user has just typed. The other is to let the newly selected tab use the text as it stands. I choose the second, since that tab is about to fetch anyway and the field is the only thing that tells the user what the list is filtered by. The consequence is that a half-typed term takes effect on a tab change without Enter, and I accept that deliberately.

The field must count only while it can be seen. Android may restore the text of an `EditText` when the view hierarchy is rebuilt, while the visibility set from code is not restored with it, so a hidden bar could hold an old term. `shownTerm` therefore returns an empty string unless `llSearch` is visible. For the same reason `closeSearch` works with the empty term directly and does not read the field.

The order of calls matters in two places. In `onPageSelected` the term has to reach the tabs before `onRefresh`, or the selected tab would fetch with the old one. In `closeSearch` I have to note whether a filter was in force before `applyTerm("")` resets `searchTerm`, and refresh only after the tabs are cleared. When a search is submitted I keep the existing order, with `search` called first on the current tab and the term copied to all tabs afterwards, and I pass the same two arguments as today.

The keyboard belongs to the same clean-up. The Enter handler hides it after sending the search, but the cancel branch has no such call, so the keyboard can stay up for a field that has just disappeared. Moving the two `InputMethodManager` lines into `hideSearchKeyboard` lets both paths use them. The field's window token is still valid after its bar is set to `GONE`, because the view stays attached to the window.

Both copies of the loop that writes `goodName` use a literal 5 that has to match the number of tabs. As I need a single place that updates the tabs and `searchTerm` together, `applyTerm` walks `listFragment` itself. For the five tabs built today the result is the same, and there is no second number to maintain. The comments that describe cancelling and page selection need to follow the new behaviour as well.

Nothing changes for code outside this class. `IntegralMainActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because every new member is private. One point still has to be checked in the child: if a search response is in flight when the user cancels, a late answer could overwrite the unfiltered page. That risk probably exists already whenever two loads overlap in one tab, and it belongs in the tab's own request handling.

Tests should pin down the term on the tabs and the number of refreshes. After submitting "cup" and cancelling, every `goodName` is empty and the visible tab refreshes exactly once. After opening and closing the bar, or typing without submitting and then cancelling, there is no refresh. Submitting "cup", changing the field to " pen " and selecting another tab must give every tab "pen" before that tab refreshes. Selecting a tab with the bar closed must load it with an empty term, and submitting an empty field followed by a cancel must not trigger a second load.

@@ -2,9 +2,10 @@
  * Hosts the points-mall order screen: a title bar that swaps with a search bar, and a ViewPager of
  * five IntegralMallOrderAllFragment tabs linked to a TabLayout. Each tab gets a status code, and
  * only the first is flagged to load when it is created. Selecting a page calls that tab's
- * onRefresh. Pressing Enter in the search field runs search on the visible tab and copies the term
- * into every tab's goodName, so the other tabs filter by it when they next refresh. Cancelling
- * clears the term on all tabs.
+ * onRefresh, after the text shown in the search bar has been copied to the tabs. Pressing Enter in
+ * the search field runs search on the visible tab and copies the term into every tab's goodName, so
+ * the other tabs filter by it when they next refresh. Cancelling clears the term on all tabs, hides
+ * the keyboard and reloads the visible tab if its list was filtered.
  */
 package com.example.djkg.order.integralmallorder.frag
 
@@ -41,6 +42,11 @@
      * back to IntegralMallOrderAllFragment on use.
      */
     private var listFragment = ArrayList<Fragment>()
+    /**
+     * The term the visible list was last loaded with, empty when it is not filtered. Only applyTerm
+     * changes it, together with goodName on every tab.
+     */
+    private var searchTerm = ""
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -49,23 +55,68 @@
                 llSearch?.visibility = View.VISIBLE
                 rlTitleBar?.visibility = View.GONE
             }
-            // Hides the search bar and empties goodName on every tab, so later refreshes use
-            // pageNo1 with no filter; the visible list is not reloaded here.
-            R.id.tvCancle->{
-                llSearch?.visibility = View.GONE
-                rlTitleBar?.visibility = View.VISIBLE
-                etSearch?.setText("")
-                // The bound 5 matches the number of tabs built from listTitle.
-                for (i in 0 until 5) {
-                    (listFragment[i]as IntegralMallOrderAllFragment).goodName = ""
-                }
-            }
+            R.id.tvCancle->closeSearch()
         }
 
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_integral_mall_order
+    }
+
+    /**
+     * Returns the trimmed text of the search field while the search bar is open. A closed bar gives
+     * an empty term, because text the user cannot see must not filter the lists.
+     */
+    private fun shownTerm(): String {
+        if (llSearch?.visibility != View.VISIBLE) {
+            return ""
+        }
+        return etSearch?.text.toString().trim()
+    }
+
+    /**
+     * Stores the term on every tab, so each of them filters by it on its next refresh. It loads
+     * nothing itself; the caller has to load the visible tab.
+     */
+    private fun applyTerm(term: String) {
+        searchTerm = term
+        for (fragment in listFragment) {
+            (fragment as IntegralMallOrderAllFragment).goodName = term
+        }
+    }
+
+    /**
+     * Searches the visible tab for the text in the search field and hands the term to all tabs.
+     */
+    private fun submitSearch() {
+        val position = tlContent!!.currentItem
+        val term = shownTerm()
+        (listFragment[position] as IntegralMallOrderAllFragment).search(term, position)
+        applyTerm(term)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Swaps the search bar for the title bar and removes the term from all tabs. The visible tab is
+     * reloaded only if its list was filtered; the other tabs reload when they are selected.
+     */
+    private fun closeSearch() {
+        llSearch?.visibility = View.GONE
+        rlTitleBar?.visibility = View.VISIBLE
+        etSearch?.setText("")
+        hideSearchKeyboard()
+        // Has to be read before applyTerm resets searchTerm.
+        val wasFiltered = searchTerm.isNotEmpty()
+        applyTerm("")
+        if (wasFiltered) {
+            (listFragment[tlContent!!.currentItem] as IntegralMallOrderAllFragment).onRefresh()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch!!.windowToken, 0)
     }
 
     override fun initEventAndData() {
@@ -89,15 +140,7 @@
         // returns false and is passed on.
         etSearch?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event?.action == KeyEvent.ACTION_DOWN) {
-                (listFragment[tlContent!!.currentItem]as IntegralMallOrderAllFragment).search(etSearch?.text.toString().trim(), tlContent!!.currentItem)
-                // search has already stored the term on the current tab; this loop gives the same
-                // term to all five tabs.
-                for (i in 0 until 5) {
-                    (listFragment[i]as IntegralMallOrderAllFragment).goodName = etSearch?.text.toString().trim()
-                }
-                // Hides the soft keyboard after the search is sent.
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
-                imm.hideSoftInputFromWindow(etSearch!!.windowToken, 0)
+                submitSearch()
                 return@setOnKeyListener true
             }
             false
@@ -140,8 +183,10 @@
             }
 
             // Every selection reloads page 1 of the selected tab, whether or not it was loaded
-            // before.
+            // before. The field may have been edited or cleared since the last Enter, so the shown
+            // text is applied first and the new list matches the search bar.
             override fun onPageSelected(position: Int) {
+                applyTerm(shownTerm())
                 (listFragment[position] as IntegralMallOrderAllFragment).onRefresh()
             }
 
